The values list that backs printed OLAP results is still written in pre-generics Java. The cell list is a raw collection, so every read needs a cast and the compiler cannot check what goes into it. The row loop steps through an explicit iterator, and the inner loop re-tests the row length for every column. The text dump still uses the synchronised string buffer. The class should read as current Java, with a typed list of cell strings and plain for-each loops. The parsed cells, their order and the dumped text must not change.

Right now the cell values live in a public field declared as a raw `List`. The `read` method fills it with whatever `value.getValue()` returns. `getFormattedCells` then casts the result of `toArray(new String[0])` back to `String[]`. Nothing in the type of the field says it holds strings. The only enforcement is the array store inside `toArray`, and that fails late and far from where a wrong element went in. The class treats the list as a list of strings everywhere, so the declaration should say so.

The `read` loop shows its age in several places. It walks `rawCells` with an explicit `Iterator` and casts `i.next()` to `Values`. It holds the row's values in a raw `List`. Inside, it runs `idx` from 0 to `colValueCount` and tests `valList.size() > idx` on every pass, so that short rows quietly add fewer cells. The comment above the row's cast says "Write out the attributes of valueNode", but this method reads. Each of these is an old idiom with a clear modern form.

`toString` builds its text in a `StringBuffer`. That is a local variable that never leaves the method, so the synchronisation buys nothing. It then walks `formattedValues` with an index used only to read `formattedValues[idx]`.

The plan is to keep every behaviour and change only how it is written. The field becomes `List<String>`, and `read` creates it as `new ArrayList<String>()`. `getFormattedCells` drops its cast, since a typed list's `toArray(new String[0])` already returns `String[]`. I keep the zero-length array argument as it is.

For `rawCells` I use `List<?>`. `AbstractDataElement.readSubElements` is shared by many element classes and probably still returns a raw `List`. A wildcard accepts that without an unchecked warning, and it would also accept a typed list if the helper gets generics later. The row loop becomes `for (Object rawCell : rawCells)` with one cast to `Values`. Casting once at the top of the body keeps the intent plain. I also swap the `rawCells.size() > 0` check for `!rawCells.isEmpty()`, which says the same thing more directly. `valList` becomes `List<?>` for the same reason as `rawCells`.

The inner loop is where the gain in clarity is largest. The present loop mixes two ideas: the cap taken from the first row, and the length of the current row. It expresses both with a counter running to the cap plus a size test inside. I compute `Math.min(colValueCount, valList.size())` once per row and loop to that. The body then has no condition. The cut to the first row's width and the shorter output for short rows both show in one named bound. The comment block above `colValueCount` already explains the 3 + 2 + 3 behaviour, and it stays true. I put a short comment by the new bound so the rule sits next to the code that applies it.

Adding to a `List<String>` needs a `String` at compile time. I add `(String) value.getValue()`. If `Value.getValue()` already returns `String`, which is probably the case because these values become text nodes, the cast is redundant but harmless. If it returns `Object`, the cast is what lets the code compile. There is one subtle difference. A non-string value used to slip into the list and break only later, with an `ArrayStoreException` when `getFormattedCells` ran. Now it would fail with a `ClassCastException` inside `read`. Nothing in the class can produce such a value, since `write` fills every `Value` with a text node, so the two paths are alike in practice. The earlier failure is also the more honest one.

I thought about making `read` build a `String[]` directly and dropping the list. That would change the type of the public `_cellValues` field, which other code may read, so I rule it out. The field keeps its name, its `public` modifier and its `null` default. Only its element type is declared now, and raw-typed code elsewhere that reads it still compiles, with at most an unchecked warning, but code that adds a non-String element to it no longer compiles. The one known caller passes `ValuesList.class` to `AbstractDataElement.writeSubElement`, which does not touch the field's type.

In `toString` I swap `StringBuffer` for `StringBuilder` and turn the index loop into `for (String formattedValue : formattedValues)`. The appends stay the same, in the same order: the "Total Number of Values : " header, the count, a newline, then each value followed by a newline. The note that this throws `NullPointerException` before `read` has run stays, and it stays true, because `getFormattedCells` still dereferences `_cellValues` directly.

Once the row loop is a for-each, the `java.util.Iterator` import has no users, so I remove it. `ArrayList` and `List` stay. `Math.min` comes from `java.lang` and needs no import.

I leave `write` alone. It has no raw collections, and its index arithmetic over `_olapDataSetInterface.getFormattedCells` is a separate concern from the typing this work is about.

Example one, the case the existing comment describes: three `Values` rows holding 3, 2 and 4 values. Today `colValueCount` is 3. Row one adds indices 0–2. Row two runs `idx` 0–2 but the size test stops it after 0–1. Row three adds 0–2 and drops its fourth value. The list ends with 8 cells. With the new code the per-row bounds are min(3,3)=3, min(3,2)=2 and min(3,4)=3. The same 8 cells are added in the same order, and `toString` prints "Total Number of Values : 8" followed by the eight strings.

Example two: a `ValuesList` node with no `Values` children. Today `rawCells` is empty, `colValueCount` stays 0, the outer loop never runs, and `_cellValues` is an empty list. `getFormattedCells` returns a zero-length array and `toString` prints "Total Number of Values : 0" and a newline. The new code takes the same path: `isEmpty()` skips the count, the for-each does nothing, and the output is identical. A first row with no values also gives a bound of 0 for every row, as before.

A test should pin down both examples. It should check the exact cell sequence for ragged rows, including a row longer than the first. It should check that an empty node yields an empty array. It should also check that `toString` after `read` gives exactly the header, the count and one line per cell. A round trip through `write` and then `read` on a small two-by-two grid would confirm that the typed list and the casts agree with what `write` produces.

@@ -7,7 +7,6 @@
 import com.ralnoro.storage.olap.OLAPException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -26,9 +25,9 @@
 	public final static String NODE_NAME = "ValuesList";
 	
 	/**
-	 * List of cell values.
-	 */
-	public List _cellValues = null;
+	 * List of formatted cell values, one String per cell, row after row.
+	 */
+	public List<String> _cellValues = null;
 	
 	/**
 	 * Constructor for ValueList 
@@ -42,8 +41,8 @@
 	 * @return String[]
 	 */
 	public String[] getFormattedCells() {
-		// Convert to strings for the return value
-		return (String[])_cellValues.toArray(new String[0]);
+		// The list is typed, so toArray yields a String[] directly
+		return _cellValues.toArray(new String[0]);
 	}
 
 	/** 
@@ -54,7 +53,7 @@
 	public void read(Node node) throws ExecutionException 
 	{
 		// Create a new List containing all of the cell values
-		_cellValues = new ArrayList();
+		_cellValues = new ArrayList<String>();
 
 		// The column count comes from the first row only. A shorter row adds fewer cells and a
 		// longer row is cut to this count. With rows of 3, 2 and 4 values the list holds 3 + 2 + 3
@@ -64,10 +63,10 @@
 		// Get the structure list of our Values(*) - in this case
 		// this might be a List of all rows as a part of this final
 		// "ValuesList" structure
-		List rawCells = AbstractDataElement.readSubElements((Element)node, Values.NODE_NAME, Values.class);
+		List<?> rawCells = AbstractDataElement.readSubElements((Element)node, Values.NODE_NAME, Values.class);
 		
 		// Get the number of values per row.
-		if (rawCells.size() > 0) {
+		if (!rawCells.isEmpty()) {
 			colValueCount = ((Values)rawCells.get(0)).getValues().size();
 		}
 			
@@ -79,22 +78,23 @@
 
 		// Now write out the list of values with each row outputted
 		// for each column then into the subsequent row
-		for (Iterator i = rawCells.iterator(); i.hasNext();) {
-				
-			// Write out the attributes of valueNode
-			Values vals = (Values) i.next();
+		for (Object rawCell : rawCells) {
+				
+			// Each entry is one row of Value objects
+			Values vals = (Values) rawCell;
 						
 			// Get the list of Value objects
-			List valList = vals.getValues();
-				
-			for (int idx=0; idx < colValueCount; idx++) { 
-					
-				if (valList.size() > idx) {
-					
-					Value value = (Value)valList.get(idx);
-					_cellValues.add(value.getValue());						
-				}
-			}		
+			List<?> valList = vals.getValues();
+
+			// A shorter row contributes only the values it has; a longer row
+			// is cut to the column count taken from the first row
+			int rowCellCount = Math.min(colValueCount, valList.size());
+				
+			for (int idx = 0; idx < rowCellCount; idx++) {
+
+				Value value = (Value) valList.get(idx);
+				_cellValues.add((String) value.getValue());
+			}
 		}
 	}
 	
@@ -104,7 +104,7 @@
 	 */
 	public String toString() {
 		
-		StringBuffer returnString = new StringBuffer();
+		StringBuilder returnString = new StringBuilder();
 	
 		// _cellValues is null until read has run, so this throws NullPointerException before then.
 		String[] formattedValues = getFormattedCells();
@@ -112,10 +112,10 @@
 		returnString.append(formattedValues.length);
 		returnString.append("\n");
 		
-		for (int idx=0; idx < formattedValues.length; idx++) {
-			
-			returnString.append(formattedValues[idx]);
-			returnString.append("\n");		
+		for (String formattedValue : formattedValues) {
+			
+			returnString.append(formattedValue);
+			returnString.append("\n");
 		}
 
 		return returnString.toString();
